This screen pauses the running story when a call comes in, when the call is answered, or when HOME is pressed. It does that through the shared story player, but it only looks that player up once, when the screen opens. If the story screen has not been created yet, the first call or HOME press crashes the app. If the story screen builds a new player while this one is open, the check looks at the old player, and a story that is really playing keeps going during the call. Pausing should always act on the player that is current at that moment.

When the activity is created, onCreate copies the static ChildStoryOnline.play into its own field `play`. That field is never refreshed. Three places read it later. One is the HOME branch of onKeyDown. The other two are the CALL_STATE_RINGING and CALL_STATE_OFFHOOK cases of btingPhoneListener. Each one calls play.playStory.isPlaying() and, if it returns true, sets play.isPlay and calls StarPlay. The comment in onCreate already admits the field stays null when ChildStoryOnline was never created, and the header comment turns that into a requirement that the activity must have been created first. Nothing in this class enforces that requirement.

The requirement can fail in practice. ActivityMark starts this activity directly, not only ChildStoryOnline. So if ActivityMark can probably be reached without ChildStoryOnline having run its onCreate, `play` is null. Take that case: the screen is open and the phone rings. Today onCallStateChanged dereferences null and throws, and because it runs on the main thread the app dies in the middle of an incoming call. Pressing HOME does the same. The other failure is quieter. The header says the PlayConfig is created in ChildStoryOnline.onCreate, and ChildStoryOnline sits under this screen in the back stack. If the system recreates it, the static field points to a new instance B while this screen still holds the old instance A. When a call arrives, the listener asks A, which is not playing, and does nothing. Meanwhile B plays on through the call.

Both failures come from one cause: the code keeps a snapshot of a shared value that it does not own. The fix is to read ChildStoryOnline.play again at the moment pausing is needed. If nothing is there yet, there is nothing to pause, so the method simply returns. I will put this in one private method, pauseStoryIfPlaying. It refreshes `play`, returns early when the value is null, and otherwise runs the same isPlaying check, isPlay assignment and StarPlay call as today. HOME and both call states will call this method. RINGING and OFFHOOK then become two case labels that share one body, which is exactly what the two identical blocks do now.

I considered other options. One is to drop the field and read the static directly at every use. But `play` is package-visible, and keeping it assigned costs nothing. Another is to keep the snapshot and only add null checks at the three sites. That would stop the crash but leave the stale-instance case broken, and it would repeat the same guard three times. A third is to refuse to open the screen, or to finish it, when the player is missing. That is wrong for a page whose real job is showing the QR image and launching another app; neither of those needs a player.

For edge cases: when no player exists, HOME must still send the user to the launcher. The early return stays inside the helper, so onKeyDown continues to build and start the ACTION_MAIN/CATEGORY_HOME intent as it does now. When the player exists but is not playing, nothing changes: no isPlay write and no StarPlay call, the same as today. CALL_STATE_IDLE still reaches the default branch and does nothing. I will not add a guard on playStory itself. Its lifetime belongs to PlayConfig, and this file gives no reason to think it can be null while play is set.

Two comments also have to change. The header's "that activity must have been created first" is no longer true, and the onCreate comment says the handlers read the field as it was at creation. Both will describe the new behaviour: the player is looked up each time, and a missing one means nothing is paused.

Tests should cover three things. First, with ChildStoryOnline.play set to null, a RINGING or OFFHOOK callback and a HOME key press must not throw, and HOME must still start the home intent. Second, with play replaced by a new playing instance after this activity's onCreate, a RINGING callback must call StarPlay on the new instance, not the old one. Third, a player that is not playing must be left alone in every one of these paths.

Callers are not affected. ActivityMark and ChildStoryOnline only start this activity with a plain Intent. No public name changes, and the QR image, the app-launch button and the back handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image from assets, a button that launches another installed app by package name,
- * and a back button. It reuses the static PlayConfig created in ChildStoryOnline.onCreate, so that
- * activity must have been created first. While it exists it listens for calls and, like
- * ChildStoryOnline, calls StarPlay on ringing, off-hook or HOME if a story is playing.
+ * and a back button. It uses the static PlayConfig created in ChildStoryOnline.onCreate, reading it
+ * again whenever it is needed; if that activity has not been created yet there is nothing to pause.
+ * While it exists it listens for calls and, like ChildStoryOnline, calls StarPlay on ringing,
+ * off-hook or HOME if a story is playing.
  */
 package com.garnerel.childstorynew;
 
@@ -35,8 +36,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_kisd);
 		SysApplication.getinstance().AddActivity(this);
-		// Shared instance from ChildStoryOnline; it stays null if that activity was never created,
-		// and the HOME and call handlers read it.
+		// Shared instance from ChildStoryOnline. It may still be null here and that activity may
+		// replace it later, so pauseStoryIfPlaying reads it again before the HOME and call handlers use it.
 		play = ChildStoryOnline.play;
 		init();
 		initPhoneStatus();
@@ -108,10 +109,7 @@
 				finish();
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
-			if (play.playStory.isPlaying()) {
-				play.isPlay = true;
-				play.StarPlay(this);
-			}
+			pauseStoryIfPlaying();
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addCategory(Intent.CATEGORY_HOME);
@@ -120,6 +118,22 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Pauses the shared story player when it is playing. The instance is read from
+	 * ChildStoryOnline each time, because that activity creates it in onCreate and may create
+	 * a new one while this screen is open; when none exists yet there is nothing to pause.
+	 */
+	private void pauseStoryIfPlaying() {
+		play = ChildStoryOnline.play;
+		if (play == null) {
+			return;
+		}
+		if (play.playStory.isPlaying()) {
+			play.isPlay = true;
+			play.StarPlay(this);
+		}
 	}
 
 	private btingPhoneListener phoneListener = new btingPhoneListener();
@@ -136,16 +150,8 @@
 			super.onCallStateChanged(state, incomingNumber);
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
-				if (play.playStory.isPlaying()) {
-					play.isPlay = true;
-					play.StarPlay(MainKisd.this);
-				}
-				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				if (play.playStory.isPlaying()) {
-					play.isPlay = true;
-					play.StarPlay(MainKisd.this);
-				}
+				pauseStoryIfPlaying();
 				break;
 			default:
 				break;
